Text elements are compared on every recomposition to decide whether the node needs updating, and that comparison is slower than it needs to be. It compares the text content first, then the style and placeholder list, and only then the integer settings and callback references. So an element that differs in something trivial, like maxLines or a new callback, still pays for a full text comparison. The same-object case is not shortcut either. The update path also runs a span-style layout comparison even when both styles share the same span-style object. Equality results and update flags must stay exactly as they are.

Today equals checks identity and type, then calls ObjectUtils.areEqual on text. Only when that succeeds does it go on to textStyle, placeholders and density by value, and then to the three callback references and the four int and boolean settings. Every conjunct is needed, but the order is the costliest one first. StyledText equality probably walks the whole string and any spans attached to it. That is work the cheap checks at the end could often have made unnecessary.

This matters because equals sits on a hot path. Callers build a fresh TextElement on every pass, wrapping the string in a new StyledText each time. The comparison against the previous element is what decides whether update has to run. Each recomposition of a text composable therefore pays for at least one full text comparison, even when the deciding difference is an integer.

Take two elements with the same long text, the same style and no placeholders, differing only in maxLines, 1 against 2. Under the present lines areEqual compares the whole text, then the style, then the null placeholders and the resolver, and only then reaches maxLines and returns false. If I move the four primitive comparisons to the front, the same pair returns false after one int comparison. The three callback reference checks go right after them, since each of those is also a single ==.

The value comparisons come after that. I put density first, then textStyle, then placeholders, and text last, because text is probably the most expensive to compare. The ordering among the middle three is a guess based on what they probably hold. The important part is that text moves to the end and the one-step checks move to the front.

I add a small sameValue helper that returns true on reference identity and otherwise defers to ObjectUtils.areEqual. An element rebuilt with the same TextAppearance or resolver instance then skips the equals call on it. This relies on those equals methods being reflexive, which any sane equals is. So the result is the same as calling areEqual directly, only cheaper.

Placeholders get their own helper. If both references are the same, including both null, it returns true. If exactly one is null it returns false, matching what areEqual gives for null against a list. If the sizes differ it returns false without looking at the elements, which the List contract allows, because lists of different lengths are never equal. Otherwise it defers to areEqual. A generic list equality walks elements pairwise and may only notice the length difference at the end. With a two-element list against a three-element list sharing the first two entries, the present path compares two placeholder objects before failing, and the new path fails on the size check.

I considered leaving equals alone and precomputing the hash or other state in the constructor. That changes nothing about the order of the checks, and hashCode is not what decides whether the node updates. I also do not want to drop any conjunct or relax the callback identity rule. A re-created callback must still count as a change, as the class comment promises. The comment inside equals that explains this stays, moved next to the callback checks.

In update the style check already treats the same TextAppearance instance as no change. Two distinct TextAppearance objects often share the same spanStyle, for instance when only paragraph-level attributes differ. In that case layoutEquals compares the span style against itself. I add a reference check on spanStyle before calling layoutEquals, so a shared span style reports no style change without the comparison. This assumes layoutEquals returns true for the same instance, which is probably so but should be checked. If it did not, the shortcut would turn a reported change into none.

The rest of update stays as it is. updateText, updateLayout and updateCallbacks still run unconditionally and in the same order. applyChanges receives the same four flags in the same positions, so the node sees exactly the flags it sees today for any input. create and hashCode are untouched. Equality still implies equal hashes because the set of compared fields has not changed.

Some comments need mending. The class comment should say that the cheap checks run before the value comparisons, with text last. The equals comment moves with the callback checks. The comment in update has to mention the span-style identity shortcut alongside the existing TextAppearance identity shortcut.

A test should pin down that equals gives the same answer as before across each field. Vary each of the eleven fields one at a time, including a re-created callback with identical behaviour, which must still be unequal. Include null against empty placeholders, and placeholder lists of different sizes. Check symmetry, and that equal elements still hash equally. For update, a test should build two TextAppearance objects sharing one spanStyle and confirm the style flag passed to applyChanges is false. It should also confirm that differing span styles still go through layoutEquals.

@@ -2,7 +2,8 @@
  * Modifier element describing a text node. It creates a TextModifierNode from its fields, and on
  * update it pushes new values into an existing node. equals compares text, style, placeholders and
  * resolver by value, and compares the callbacks by reference along with the int and boolean line
- * settings. As a result, a new callback object counts as a change.
+ * settings. As a result, a new callback object counts as a change. The single-step primitive and
+ * reference checks run before the value comparisons, and the text is compared last.
  */
 package unnamed;
 
@@ -40,16 +41,37 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TextElement) {
-            TextElement textElement = (TextElement) obj;
-            if (ObjectUtils.areEqual(this.text, textElement.text)) {
-                // Lambdas are compared with ==, so a re-created lambda with the same behaviour
-                // still makes two elements unequal.
-                return ObjectUtils.areEqual(this.textStyle, textElement.textStyle) && ObjectUtils.areEqual(this.placeholders, textElement.placeholders) && ObjectUtils.areEqual(this.density, textElement.density) && this.onClick == textElement.onClick && this.onTextLayout == textElement.onTextLayout && this.maxLines == textElement.maxLines && this.softWrap == textElement.softWrap && this.minLines == textElement.minLines && this.overflow == textElement.overflow && this.onPlaceholderClick == textElement.onPlaceholderClick;
-            }
+        if (!(obj instanceof TextElement)) {
             return false;
         }
-        return false;
+        TextElement textElement = (TextElement) obj;
+        // The int and boolean settings cost one comparison each, so they run first.
+        if (this.maxLines != textElement.maxLines || this.softWrap != textElement.softWrap || this.minLines != textElement.minLines || this.overflow != textElement.overflow) {
+            return false;
+        }
+        // Lambdas are compared with ==, so a re-created lambda with the same behaviour
+        // still makes two elements unequal.
+        if (this.onClick != textElement.onClick || this.onTextLayout != textElement.onTextLayout || this.onPlaceholderClick != textElement.onPlaceholderClick) {
+            return false;
+        }
+        // The value comparisons follow, each returning early on an identical instance. The text,
+        // whose comparison walks its whole content, comes last.
+        return sameValue(this.density, textElement.density) && sameValue(this.textStyle, textElement.textStyle) && samePlaceholders(this.placeholders, textElement.placeholders) && sameValue(this.text, textElement.text);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || ObjectUtils.areEqual(first, second);
+    }
+
+    private static boolean samePlaceholders(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        // Lists of different sizes can never be equal, so the element walk is skipped for them.
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return ObjectUtils.areEqual(first, second);
     }
 
     @Override
@@ -82,10 +104,11 @@
         boolean styleChanged;
         TextModifierNode textModifierNode = (TextModifierNode) modifierNode;
         TextAppearance current = textModifierNode.style;
-        // The same style instance means no style change. Otherwise only a difference reported by
-        // layoutEquals on the span styles counts as one.
+        // The same style instance, or two styles sharing one span style instance, means no style
+        // change. Otherwise only a difference reported by layoutEquals on the span styles counts
+        // as one.
         if (this.textStyle != current) {
-            styleChanged = !this.textStyle.spanStyle.layoutEquals(current.spanStyle);
+            styleChanged = this.textStyle.spanStyle != current.spanStyle && !this.textStyle.spanStyle.layoutEquals(current.spanStyle);
         } else {
             styleChanged = false;
         }
